The boundary screen reports too short a perimeter for a plot. Area is worked out for the closed shape, but the perimeter stops at the last recorded point and leaves out the side that runs from there back to the start. Unless the user walks exactly back to the first point, the length shown for a measured plot and the length sent when a measurement is confirmed are both missing one side. Both should give the full length around the same closed outline that the area uses, and showing a plot should never build on an earlier total.

The screen reports two figures about a plot, area and perimeter, and they do not describe the same shape. The area comes from AMapUtils.calculateArea(points), which treats the points as the corners of a closed polygon. The perimeter comes from a loop that starts at index 1 and adds the distance from points.get(i - 1) to points.get(i). That loop ends at the last recorded point, so the side joining the last point to the first is never counted.

The comment above the loop in drawAreaNet states this openly: for A, B and C the sum is AB + BC. That is the length of a path, not the length around a plot. The variable is called perimeter, the info text labels it 周长, and the confirm handler prepares it next to the area, so a reader of either figure expects the whole outline.

A square plot shows the size of the gap. Take four corners A, B, C and D, each 100 metres from the next, with D also 100 metres from A. Today the loop adds AB, BC and CD and gives 300 metres, while the area is that of the full square, about 10000 square metres. With the closing side counted the perimeter is 400 metres, which is the only value that fits that area.

The error is not a fixed share, so nobody can correct for it by eye. For a triangle with AB of 30 metres, BC of 40 metres and CA of 50 metres, the present sum is 70 and the right one is 120. The longer the gap between where the user stops walking and where they began, the worse the figure gets, and stopping a little short of the start is the natural way to walk a field.

The same loop exists twice, once in drawAreaNet for a stored plot and once in the confirm handler of the finish dialog, and the copies have already drifted apart. The handler sets perimeter to 0 before summing, while drawAreaNet adds onto whatever the field holds. If drawAreaNet ran twice on one instance, the second text would show the two lengths added together. Whether that can happen today depends on how often the stored boundary is delivered, which I would still have to check, but the calculation should not rely on it.

I could add one closing distance after each loop and a reset in drawAreaNet. That would fix the numbers but keep two copies of a rule that has just proved easy to get wrong. I prefer a single method, measureBoundary, that sets polygonArea and perimeter together from points, with both places calling it. The area and the length then always come from the same list at the same moment, and the value shown cannot differ in meaning from the value sent.

Another option is to append the first point to points once measuring ends. I reject that because the list itself is sent as the boundary, so the stored track would gain a corner the user never recorded, and anything reading it back would see a different point count. The closing side belongs in the arithmetic, not in the data, and I want the comment on points to say so.

For the sum itself I walk every index from 0 and pair each point with the one at (i + 1) % size. The last index then wraps to 0, which is exactly the missing side, with no separate step for it. The total starts as a local 0 and is assigned to the field at the end, which also removes the dependence on an earlier value. An empty list gives 0 and a single point gives its distance to itself, also 0, so the helper needs no special case for short lists.

A track that is already closed must not change. If the user records A, B, C, D and then A again on the same square, the present loop gives 400, and the new one adds a final distance from A to A, which is 0, so the answer is still 400. If the last fix lands 2 metres from the start, the new sum includes those 2 metres, which is right for the polygon those points make. Two points would count the segment there and back, but such a pair is no plot, and the confirm path, as the class comment says, needs at least four points.

The visible effect is limited to the perimeter. The area uses the same call as before, the info text keeps its wording, and the handler still stops the service first and shows the waiting dialog after the figures are ready. The perimeter should still go out in metres in the same form, only larger for an open track. Lengths already stored for older plots keep their old meaning; showing such a plot here recomputes the length from its points, so the screen may show more than the stored figure.

Nothing around the class has to move. The generated view binding calls onViewClicked, the members injector and the presenter factory refer to the activity by type, and neither the signatures nor the fields they depend on are touched. The perimeter and polygonArea fields stay as they are, with a comment saying what the length covers. The class comment also needs a sentence on this, since it describes both the sending and the drawing.

A test should pin the closed length with points whose distances are known: the open four-corner track and the same track ending on its first point should give the same total, within the rounding of the map library's distances. It should also measure the same list twice and expect an unchanged result, which guards against the accumulating sum coming back. Lastly, it is worth checking that the points sent on confirmation are exactly those recorded, with no extra closing corner.

@@ -6,8 +6,9 @@
  * Pressing the finish icon with at least four points sends the track, perimeter and area through
  * BoundaryPresenter.updateState, and updateStateSuc then deletes the local rows and clears the
  * saved cseq. In finish mode it asks the presenter for the stored boundary, and getLocationSuc
- * draws it as a filled polygon with its area and perimeter. The order is initViewAndData, then the
- * permission check, then initBoundary.
+ * draws it as a filled polygon with its area and perimeter. In both cases the figures describe the
+ * closed outline, so the perimeter includes the side from the last point back to the first. The
+ * order is initViewAndData, then the permission check, then initBoundary.
  */
 package com.miratra.b.ui.base.member.boundary;
 
@@ -226,8 +227,10 @@
     }
 
     /**
-     * The track shared by the receiver, drawLine, drawAreaNet and the finish dialog.
-     * getLocationSuc replaces the whole list with the parsed boundary.
+     * The track shared by the receiver, drawLine, drawAreaNet, measureBoundary and the finish
+     * dialog. getLocationSuc replaces the whole list with the parsed boundary.
+     * It holds only the recorded points, in order. The side that closes the plot is implied and
+     * is never added here as an extra point.
      */
     private List<LatLng> points = new ArrayList<>();
 
@@ -263,15 +266,35 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(firstLat));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
             //计算面积和周长
-            polygonArea = AMapUtils.calculateArea(points);
-            // Sums the segments from the first point to the last, in metres: for points A, B and C
-            // it is AB + BC. The total is added onto perimeter's current value.
-            for (int i = 1; i < points.size(); i++) {
-                double v = AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
-                perimeter += v;
-            }
+            measureBoundary();
             mTvInfo.setText(cropName+"地块 测量面积:" + NumUtil.doubleToString(polygonArea / muPre) + "亩周长：=" + NumUtil.doubleToString(perimeter) + "米");
         }
+    }
+
+    /**
+     * 计算面积和周长
+     * Sets polygonArea and perimeter from the current points. Both describe the same closed
+     * outline, and earlier values are replaced, so it can be called any number of times.
+     */
+    private void measureBoundary() {
+        polygonArea = AMapUtils.calculateArea(points);
+        perimeter = calculateClosedLength(points);
+    }
+
+    /**
+     * Length in metres around the closed outline: for points A, B and C it is AB + BC + CA.
+     * If the track already ends on its first point, the closing side is simply 0.
+     */
+    private double calculateClosedLength(List<LatLng> outline) {
+        double total = 0;
+        int size = outline.size();
+        for (int i = 0; i < size; i++) {
+            // The last point wraps round to the first one, which closes the outline.
+            LatLng next = outline.get((i + 1) % size);
+            double v = AMapUtils.calculateLineDistance(outline.get(i), next);
+            total += v;
+        }
+        return total;
     }
 
     @OnClick(R.id.iv_finish)
@@ -286,15 +309,9 @@
                             @Override
                             public void onClick(DialogInterface di, int i) {
                                 stopLocationService();
-                                // perimeter is zeroed before the sum so that an earlier total is
-                                // not added in. Both area and perimeter are recomputed from the
-                                // current points.
-                                perimeter = 0;
-                                polygonArea = AMapUtils.calculateArea(points);
-                                for (int z = 1; z < points.size(); z++) {
-                                    double v = AMapUtils.calculateLineDistance(points.get(z - 1), points.get(z));
-                                    perimeter += v;
-                                }
+                                // Both area and perimeter are recomputed from the current points,
+                                // in the same way as for a stored plot.
+                                measureBoundary();
                                 // updateStateSuc or onFail dismisses this dialog.
                                 showDialog();
                                 // The points go as JSON with the perimeter in metres and the area
@@ -351,6 +368,10 @@
 
 
     private SensorManager mSensorManager;
+    /**
+     * 周长(米). Covers the whole closed outline, including the side from the last point back to the
+     * first. Set by measureBoundary together with polygonArea.
+     */
     double perimeter;
     double polygonArea;//面积
     double muPre = 666.67;//1亩=666.67平方米
